The login tests check the first answer of each path but say little about what the plugin keeps afterwards. Nothing checks that the guid from the browser callback is kept and reused, or that logout forgets it. Nothing checks that a cancelled login or a failed sign request leaves no guid behind, so that the next login goes back to the server. Lost state on any of these paths would make a player log in again, or get an old account after logout, and the tests would still pass. The tests should cover what each login leaves behind.

Today the tests cover five login outcomes. A direct sign answer gives a guid. A redirect with no browser answers 4. A redirect with a browser and a callback on resume answers the callback's guid. A redirect followed by a bare resume answers 2. A thrown handler answers 4 with code 1. Only the first test checks what happens on the next login: the second login answers g-77 with one recorded request, and after logout there are two requests. The other paths stop at their first answer.

That gap matters because each path is a different way the plugin could set or clear its kept guid. The guid from the callback arrives through an intent, not the sign answer, so it is probably stored by different code from the direct login. The cancel and failure paths should leave nothing stored. If they left something, for example the earlier g-99 from the callback nobody asked for, the next login would answer it silently. None of these cases is pinned down now.

I am adding no new test method. Each path already has a test that sets up the right state: the server answer, the browser that claims the page, and a paused game. Running a second and third login at the end of each test reuses that setup with no new fixtures, and the request counter keeps counting across calls. A separate method per case would have to repeat the browser registration and the callback intent, and those would only be copies of the existing setup lines.

In the first test, the last login is only awaited today, and its answer is thrown away. After logout the server still answers g-77, so I assert that the fourth result is onPluginResult(4, 0, {"id":"g-77"}). I also pin the full request list, not just its size. Both entries must read /google/sign?code=&deviceType=android, so the second request after logout goes out with the same empty code as the first. I keep the size check beside it.

In the browser test, the list after request 2 ends with onPluginResult(2, 0, {"id":"g-88"}), and two sign requests have been made: the one that found no browser, and the one that opened the page. A third login should answer onPluginResult(3, 0, {"id":"g-88"}) at index 2. It should open no page and leave the request count at 2. Then I log out as request 4, expecting onPluginResult(4, 0, null) like the first test. The fifth login must ask the server again, which makes 3 requests, and open the page again. Resuming with no callback must then answer onPluginResult(5, 2, null). If logout kept g-88, request 5 would answer it at once and open nothing. If the unclaimed g-99 callback had been stored, request 3 would carry g-99 rather than g-88.

To check that no page opened, I need to read the next started activity and accept null. The existing lines chain getDataString straight onto getNextStartedActivity, which would throw on null and not fail cleanly. So I add a small private method that returns the next opened URL, or null when nothing was started, and I import assertNull. The existing assertions stay as they are. The new lines use the new method for both the null case and the page cases, so they read the same way.

The cancel test needs one more step before it can check a second login. Its first page open is never consumed today, so a later check would read that stale intent and not the new one. I assert the first open right after the first idle, as the browser test already does. After the cancel answers onPluginResult(1, 2, null), I send request 2. It should open the page again, make 2 sign requests in total, and answer onPluginResult(2, 2, null) on a bare resume. A cancel that left some guid behind would instead answer 0 at once, with one request.

For the failure test, I first pin the request list after the failure: one entry, /google/sign?code=&deviceType=android. The 500 probably happens after LocalServer records the request, and the list should show that. Then I point the same path at a handler answering {"guid":"g-5"}. LocalServer probably replaces the earlier handler for that path, since the browser tests depend on a single answer per path too. Request 2 must answer onPluginResult(2, 0, {"id":"g-5"}), which proves the failure stored nothing. Request 3 must answer the same guid, with the request count still at 2, which proves a login after a failure is kept like any other.

Some edge cases need care. LuaEngine.await takes the number of results so far, not the request code. In every test I extend, the codes run 1, 2, 3 in step with the count, so await(n).get(n - 1) stays right. I do not touch the push test, where codes and counts differ. The kept-guid logins answer without any server round trip, so I need no idle before awaiting them, matching the second login of the first test. The page logins do need idle before reading the started activity, as the existing lines do.

I deliberately send no new callback intents. The existing callbacks already cover the guid that reaches the kept state, and reusing them keeps the URI format in one place per test. For the same reason, the browser registration stays in the tests that already have it.

Every existing assertion remains, and the first test's size check gains an exact list beside it. No test loosens. If the plugin behaves as the comments describe, these extensions pass. If any path leaks or drops the guid, one of the new lines fails, and the failed value names the leaked guid or the unexpected request count.

@@ -1,6 +1,7 @@
 package com.velverel.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,12 @@
 		server.close();
 	}
 
+	// The URL of the next page the game opened, or null when it opened none.
+	private String nextOpenedPage() {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		return next == null ? null : next.getDataString();
+	}
+
 	@Test
 	public void loginAnswersTheGuidAndLogoutForgetsIt() throws Exception {
 		server.answer("/google/sign", (query, body) -> "{\"guid\":\"g-77\"}");
@@ -51,8 +58,11 @@
 		google.sendCommand(3, 4, new JSONObject("{\"logout\":true}"));
 		assertEquals("onPluginResult(3, 0, null)", LuaEngine.await(3).get(2));
 		google.sendCommand(4, 4, null);
-		LuaEngine.await(4);
+		assertEquals("onPluginResult(4, 0, {\"id\":\"g-77\"})", LuaEngine.await(4).get(3));
+		// Both requests ask with the same empty code.
 		assertEquals(2, server.requests.size());
+		assertEquals("[/google/sign?code=&deviceType=android, /google/sign?code=&deviceType=android]",
+				server.requests.toString());
 	}
 
 	@Test
@@ -77,6 +87,23 @@
 				Uri.parse("com.fennetor.pkcheshy://google?frombrowse=1&guid=g-88&code=c1")));
 		game.resume();
 		assertEquals("[onPluginResult(1, 4, null), onPluginResult(2, 0, {\"id\":\"g-88\"})]", LuaEngine.await(2).toString());
+
+		// The callback's guid is kept: the next login answers it without the server or the page.
+		google.sendCommand(3, 4, null);
+		assertEquals("onPluginResult(3, 0, {\"id\":\"g-88\"})", LuaEngine.await(3).get(2));
+		assertNull(nextOpenedPage());
+		assertEquals(2, server.requests.size());
+
+		// Logout forgets it, so the login after it asks the server and opens the page again.
+		google.sendCommand(4, 4, new JSONObject("{\"logout\":true}"));
+		assertEquals("onPluginResult(4, 0, null)", LuaEngine.await(4).get(3));
+		google.sendCommand(5, 4, null);
+		idle();
+		assertEquals(page, nextOpenedPage());
+		assertEquals(3, server.requests.size());
+		// Resuming without a callback cancels it; the forgotten g-88 is not answered.
+		game.pause().resume();
+		assertEquals("onPluginResult(5, 2, null)", LuaEngine.await(5).get(4));
 	}
 
 	@Test
@@ -86,9 +113,18 @@
 		handles(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), "com.android.chrome");
 		google.sendCommand(1, 4, null);
 		idle();
+		assertEquals(page, nextOpenedPage());
 		// Resuming without any callback answers 2.
 		game.pause().resume();
 		assertEquals("onPluginResult(1, 2, null)", LuaEngine.await(1).get(0));
+
+		// A cancelled login keeps nothing, so the next one asks the server and opens the page again.
+		google.sendCommand(2, 4, null);
+		idle();
+		assertEquals(page, nextOpenedPage());
+		assertEquals(2, server.requests.size());
+		game.pause().resume();
+		assertEquals("onPluginResult(2, 2, null)", LuaEngine.await(2).get(1));
 	}
 
 	@Test
@@ -97,6 +133,16 @@
 		google.sendCommand(1, 4, null);
 		// The thrown exception makes LocalServer reply 500, and the plugin answers 4 with code 1.
 		assertEquals("onPluginResult(1, 4, {\"code\":1})", LuaEngine.await(1).get(0));
+		assertEquals("[/google/sign?code=&deviceType=android]", server.requests.toString());
+
+		// The failure keeps no guid: once the server answers again, the next login asks it and
+		// the one after answers from the kept guid.
+		server.answer("/google/sign", (query, body) -> "{\"guid\":\"g-5\"}");
+		google.sendCommand(2, 4, null);
+		assertEquals("onPluginResult(2, 0, {\"id\":\"g-5\"})", LuaEngine.await(2).get(1));
+		google.sendCommand(3, 4, null);
+		assertEquals("onPluginResult(3, 0, {\"id\":\"g-5\"})", LuaEngine.await(3).get(2));
+		assertEquals(2, server.requests.size());
 	}
 
 	@Test
